Pressing back or the close icon on the profile screen always asks "放弃对资料的修改？", even when the user has only looked at their profile and changed nothing. That extra dialog is noise for anyone who opens the screen from settings just to check their details. The screen should ask for confirmation only when something the user can edit (avatar, nickname, sex, birthday or description) actually differs from what was loaded. The registration entry (from 0) should keep asking every time, because backing out there also logs the user out.

Today onBackPressed fires the analytics event for the current entrySource and then shows a GAlertDialog with "放弃对资料的修改？", a "继续编辑" button and a "放弃" button. Only "放弃" calls UserProfileActivity.super.onBackPressed(), and for entrySource 0 it also calls logout2(). There is no check of whether anything was edited, so a user who opens the screen and leaves at once still has to dismiss the dialog. The close icon goes through onBackPressed as well, so both ways out have the same problem.

The working copy already makes a change check cheap. onCreate builds a fresh UserInfo from the host user's fields, applies the "userName" and "headUrl" extras, and every editor writes straight into userInfo: the nickname watcher stores the trimmed text, the description watcher stores the raw text, onMaleSelected and onFemaleSelected set the sex, the date picker sets the birthday, and a successful avatar upload sets the head URL. If I snapshot those values once the screen is filled, comparing them with userInfo at back-press time tells me whether the user touched anything.

The snapshot can be taken after initContentViews(). initContentViews calls setText on the nickname and description fields before the TextWatchers are added, so those calls do not write the text back into userInfo. The nickname watcher trims, but it is not attached yet, so a nickname arriving with stray spaces does not look edited the moment the screen opens. Taking the snapshot right after initContentViews in onCreate records the values as onCreate left them.

For the comparison I use TextUtils.equals, which the file already relies on through TextUtils, but I normalise null to an empty string first. A description that starts as null stays null until the user types. If they type a letter and delete it, the watcher leaves an empty string, and a plain TextUtils.equals(null, "") would call that a change. Treating null and empty as equal avoids a dialog for an edit that ended where it started. Sex is compared as the int on userInfo, which is the value both sex handlers update. I compare only the birthday and not age or constellation, because the date picker derives both from the chosen date and writes all three together.

For entrySource 0 I keep the dialog unconditional. In that flow, confirming also runs logout2(), so leaving is never harmless and the user should still be asked. There is also an asynchronous step in that path: when the head URL from the intent or host user loads, its cached file is uploaded again and the returned URL replaces headUrl, or headUrl is cleared on failure. That happens after the snapshot, so the head URL would look "changed" even though the user did nothing. Limiting the shortcut to entrySource other than 0 avoids that false positive, and the dialog for that flow stays as it is.

The analytics event for the back press still fires first, before the new check, so event counts for eventCode0401, eventCode0901 and eventCode2101 stay the same. When nothing changed and the source is not 0, I call super.onBackPressed() directly and return, which is the same thing the "放弃" button does for those sources. There is no logout call in that case, so the effect matches choosing "放弃" today, just without the dialog.

I could instead track a dirty flag set in each editor callback. That means touching the two TextWatchers, both sex handlers, the date picker and the upload callback, and it would still report a change after a user types a character and deletes it. A snapshot compared at the moment of leaving needs no changes in the editors and reflects the real end state, so I prefer it.

Some examples. With entrySource 2, a nickname "小明", sex 1, birthday "1990-05-12" and description "设计师", the user opens the screen and presses back. Today the dialog appears; afterwards the activity closes at once. If the user changes the nickname to "小明明" and presses back, the nickname no longer matches, so the dialog appears as before. With entrySource 1, a null description, typing "a" and deleting it leaves "" in userInfo. With the null-to-empty rule that counts as unchanged and the screen closes without asking.

If the user picks the same date again in the birthday picker, onDateSet writes a zero-padded "yyyy-MM-dd" string. When the stored birthday uses that format, nothing counts as changed. If the server stores it in another shape, re-picking the same day will look like a change and the dialog will show. That errs toward asking, which is acceptable. A new avatar that is still uploading has not yet changed headUrl. If the user backs out before the upload returns, they leave without a prompt, which seems acceptable because nothing has been saved for them to lose.

I also update the entrySource javadoc so it says that the source decides whether back press always asks. Tests should pin down that an untouched profile with entrySource 1 or 2 closes without a dialog, that entrySource 0 always shows the dialog, that editing any one of nickname, avatar, sex, birthday or description brings the dialog back, that null and empty descriptions count as equal, and that the back-press analytics event fires in every case.

@@ -99,9 +99,20 @@
     /**
      * Read from the intent's "from" extra, which defaults to 0. The code branches on 0, 1 and 2.
      * It sets signature visibility, button text, required fields, analytics event codes,
-     * back-press logout and the screen shown after a successful save.
+     * back-press logout, whether back press always asks before leaving, and the screen shown after
+     * a successful save.
      */
     int entrySource;
+    /**
+     * Profile values as they stand once the views are filled, used by onBackPressed to tell
+     * whether anything was edited. Captured after initContentViews so the nickname has already
+     * passed through its trimming watcher.
+     */
+    private String initialNickName;
+    private String initialHeadUrl;
+    private String initialBirthday;
+    private String initialDescript;
+    private int initialSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,7 @@
         }
 
         initContentViews();
+        snapshotInitialProfile();
         inputMethodManager = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
         if (entrySource == 0) {
             signatureEdit.setVisibility(View.GONE);
@@ -486,6 +498,13 @@
             MobclickAgent.onEvent(context, Constants.MaiDian.eventCode2101);
         }
 
+        // Outside the registration flow, leaving an untouched profile needs no confirmation.
+        // Source 0 still always asks, because backing out there also logs the user out.
+        if (entrySource != 0 && !hasProfileChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
         new GAlertDialog.Builder(context).setMessage("放弃对资料的修改？").setNegativeButton("继续编辑", null)
                 .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
                     @Override
@@ -496,6 +515,34 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Records the working copy's editable values so later edits can be detected.
+     */
+    private void snapshotInitialProfile() {
+        initialNickName = userInfo.getNickName();
+        initialHeadUrl = userInfo.getHeadUrl();
+        initialBirthday = userInfo.getBirthday();
+        initialDescript = userInfo.getUserDescript();
+        initialSex = userInfo.getSex();
+    }
+
+    /**
+     * True when any field the screen can edit differs from the snapshot. Age and constellation
+     * follow from the birthday, so only the birthday is compared. A null and an empty text count
+     * as equal, so typing into an empty field and clearing it again is not a change.
+     */
+    private boolean hasProfileChanges() {
+        return !sameText(initialNickName, userInfo.getNickName())
+                || !sameText(initialHeadUrl, userInfo.getHeadUrl())
+                || !sameText(initialBirthday, userInfo.getBirthday())
+                || !sameText(initialDescript, userInfo.getUserDescript())
+                || initialSex != userInfo.getSex();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     /**
